Changing an order on the order list is uneven and often silent. Confirming receipt goes out on a single tap, although a cancel asks first. A refused cancel or receipt closes the loading dialog and says nothing, so does a failed request, and a successful cancel gives no message either. The same order can also be sent twice while its first request is unanswered.

Receipt should ask first, and its question should go away with the screen. Both changes should always tell the user how they ended. An order with an unanswered change should not accept another.

The two order changes on this screen are siblings in everything but behaviour. cancle stores the order and opens a confirmation dialog, while sureReceive shows the loading dialog and calls sureShou straight away. A receipt confirmation is the more final of the two from a buyer's side, so a slip of the thumb on it should not be the one that goes through unasked.

The second weakness is silence. Both callbacks dismiss the loading dialog, parse the answer into a BaseMode and act only when status is 1. There is no other branch, so a refusal looks to the user like a spinner that came and went. onError is the same: it dismisses the dialog and stops. Even a good cancel shows nothing, while a good receipt shows the server's msg.

The third is repetition. Nothing remembers that a request for an order is outstanding. The loading dialog probably blocks most extra taps, but that is a property of a widget and not a rule of this screen, and if it can be closed with the back key the row is open to a second tap before the first answer arrives.

The cause is partly structural. cancleOrder(String) and sureShou are the same method with a different address and one extra toast. Fixing the last two problems in both would mean writing each fix twice and keeping the copies in step, so I fold them into one private method, postOrderChange, which takes the address, the order, and the two fallback texts. The public methods keep their names and signatures and become one call each, so any other caller still compiles.

For the receipt question I consider reusing CancleOrderDialog, since it is already at hand. Its name ties it to cancelling, and its listener lands in cancleOrder(), which sends a cancel, so pointing it at a receipt would need a flag to tell the two apart. A flag that picks between cancelling an order and confirming it is a poor thing to get wrong. The platform AlertDialog does the job with a message and two buttons.

That dialog also lets me avoid another shared field. The positive button's listener captures the tapped order_id as a final parameter, so the order that is sent is the order that was asked about. The cancel path keeps its existing order_id field and its existing listener, because the confirmation there already works and I have no reason to disturb it.

A quick double tap on receipt could stack two questions. I keep a reference to the dialog and return early when it is still showing. The same reference lets onDestroyView dismiss it, so the question does not outlive the view it belongs to or leak its window when the activity goes. I call super.onDestroyView() afterwards, so whatever the base class does there still happens.

For the repetition rule I hold a set of order ids with an unanswered request. A single boolean would be simpler, but it would block a change to one order because of another, and the rule I want is per order. The set is checked in two places for different reasons. At the tap, the user gets a short message that the order is being processed and no question opens. In postOrderChange, a failed add returns quietly, which covers two confirmations that were both open before either was sent. The loading dialog raised for that second attempt is not stranded, since the first request's answer dismisses it.

Releasing the id has to be the first thing each answer does. In onSuccess I remove it before dismissing the dialog and before parsing, and onError removes it as well right after its super call. If either path missed it, the order would stay locked for the life of the fragment, which would be worse than the double send it prevents.

The new messages bring a risk of their own. Today onError touches only the loading dialog, so it does not matter whether the fragment is still attached. A toast probably needs the activity, and so does the reload, since signing takes getActivity(). After releasing the id and dismissing the dialog I therefore check isAdded() and stop if the user has left. In that case there is no list to refresh and nobody on this screen to tell.

The wording needs some care. When the server answers, its msg is the best text and I show it, with a fixed text only when msg is empty. When onError fires, I do not know whether the server acted: a timeout can follow a cancel that went through. Saying the cancel failed would be a guess, so that text says the request did not complete and asks the user to check the order's state later. A refusal does not reload the list, as it does not today, and a success reloads it exactly as before.

Take order "1024" and a receipt tap. Under the present lines the loading dialog appears and the request leaves at once. If the answer is status 0 with msg "订单状态已变更", the dialog closes and nothing else happens. Under the new lines the tap opens the question, and the negative button ends it with no request. If the user agrees, "1024" goes into the set, and on that same answer it comes out, the dialog closes, and the msg is shown. With status 0 and an empty msg, the text is "确认收货失败".

Now take a cancel of "1024" whose answer is slow, with a second cancel tap before it arrives. At present the second tap opens the dialog again, and confirming it sends a second request for an order the first may already have removed. With the set in place the second tap shows "该订单正在处理中，请稍候" and returns, and order_id is left alone. When the first answer comes back with status 1 and an empty msg, the user sees "订单已取消" and the list reloads. The request still carries user_id, order_id and a sign computed over those two, so the server sees no difference.

A test should pin that sureReceive sends nothing until the positive button is pressed, and then sends the tapped order. It should check that a status other than 1 produces a message and no reload, that status 1 produces both for either change, and that onError leaves the order free to be tried again. A second postOrderChange for a pending id should send nothing, while one for a different id should go out. The order activity calls setStatus and update on these fragments, and neither signature moves, so it needs no change.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's book orders for one status in a RecyclerView and lets the user cancel
  * an order or confirm receipt. init wires the adapter, with this fragment as its listener, and
- * then loads the list. A cancel goes through a confirmation dialog that calls back into this
- * fragment, while a receipt confirmation posts at once. Each request sends user_id and a sign
- * built from the parameters, and each successful change reloads the list. status is read only when
+ * then loads the list. A cancel and a receipt confirmation both ask the user first. The change is
+ * then posted, one at a time for each order, and its outcome is shown as a toast. Each request
+ * sends user_id and a sign built from the parameters, and each successful change reloads the list
+ * while the fragment is still attached. status is read only when
  * a request is built, so setStatus takes effect only if it runs before init or update; without it
  * the value sent is 0.
  */
 package com.obmerex.fragment.bookshop;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +62,15 @@
      * and a later cancle overwrites it.
      */
     private String order_id;
+    /**
+     * Orders whose cancel or receipt request has not been answered yet. Such an order takes no
+     * further change until the answer or an error arrives.
+     */
+    private final Set<String> sendingOrders = new HashSet<>();
+    /**
+     * The receipt question last shown; null before the first one and after the view is destroyed.
+     */
+    private AlertDialog receiveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +141,9 @@
      */
     @Override
     public void cancle(String order_id) {
+        if (refuseIfSending(order_id)){
+            return;
+        }
         this.order_id= order_id;
         CancleOrderDialog cancleOrderDialog = new CancleOrderDialog(getActivity());
         cancleOrderDialog.show();
@@ -132,74 +151,98 @@
     }
 
     /**
-     * Adapter callback for confirming receipt. Unlike a cancel, there is no confirmation step
-     * before the request.
-     */
-    @Override
-    public void sureReceive(String order_id) {
-        loadingDialog.show();
-        sureShou(order_id);
-    }
-
-    /**
-     * Uses a plain StringCallback, so the loading dialog shown by the caller is dismissed by hand
-     * in both onSuccess and onError. On status 1 the list is reloaded with the current status; any
-     * other status shows no message.
-     */
+     * Adapter callback for confirming receipt. Like a cancel it asks first; the request is sent
+     * only when the user agrees, and always for the order that was tapped.
+     */
+    @Override
+    public void sureReceive(final String order_id) {
+        if (refuseIfSending(order_id)){
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (receiveDialog!=null&&receiveDialog.isShowing()){
+            return;
+        }
+        receiveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定已收到商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        sureShou(order_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user, when a change for this order is still unanswered.
+     */
+    private boolean refuseIfSending(String order_id){
+        if (!sendingOrders.contains(order_id)){
+            return false;
+        }
+        showToast("该订单正在处理中，请稍候");
+        return true;
+    }
+
     public void cancleOrder(String order_id){
+        postOrderChange(Url.DEL_BOOK_ORDER, order_id, "订单已取消", "取消订单失败");
+    }
+
+    /**
+     * Sends one order change. It uses a plain StringCallback, so the loading dialog shown by the
+     * caller is dismissed by hand in both onSuccess and onError. The server's msg is shown either
+     * way; doneText and failedText stand in for it when it is empty.
+     */
+    private void postOrderChange(String url, final String order_id, final String doneText, final String failedText){
+        // The request already on its way dismisses the loading dialog when it is answered.
+        if (!sendingOrders.add(order_id)){
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("user_id",getUserId());
         params.put("order_id",order_id);
         params.put("sign", SignUtil.sign(params, getActivity()));
-        OkGo.<String>post(Url.DEL_BOOK_ORDER)
+        OkGo.<String>post(url)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        sendingOrders.remove(order_id);
                         loadingDialog.dismiss();
+                        // The user may have left the screen before the answer came.
+                        if (!isAdded()){
+                            return;
+                        }
                         BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
                         if (baseMode.status==1){
+                            showToast(TextUtils.isEmpty(baseMode.msg) ? doneText : baseMode.msg);
                             payedOrderList();
+                        }else {
+                            showToast(TextUtils.isEmpty(baseMode.msg) ? failedText : baseMode.msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        sendingOrders.remove(order_id);
                         loadingDialog.dismiss();
+                        // The server may still have made the change, so this does not call it failed.
+                        if (isAdded()){
+                            showToast("请求未完成，请稍后查看订单状态");
+                        }
                     }
                 });
     }
 
     /**
-     * Same request shape as cancleOrder but sent to BOOK_RECEIVE. On status 1 the server's msg is
-     * shown as a toast before the list reloads.
+     * Same request as cancleOrder but sent to BOOK_RECEIVE.
      */
     public void sureShou(String order_id){
-        Map<String,String> params = new HashMap<>();
-        params.put("user_id",getUserId());
-        params.put("order_id",order_id);
-
-        params.put("sign", SignUtil.sign(params, getActivity()));
-        OkGo.<String>post(Url.BOOK_RECEIVE)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        loadingDialog.dismiss();
-                        BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
-                        if (baseMode.status==1){
-                            showToast(baseMode.msg);
-                            payedOrderList();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        loadingDialog.dismiss();
-                    }
-                });
+        postOrderChange(Url.BOOK_RECEIVE, order_id, "已确认收货", "确认收货失败");
     }
 
 
@@ -218,4 +261,16 @@
     public void update(){
         payedOrderList();
     }
+
+    /**
+     * Closes a receipt question that is still open, so that it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiveDialog!=null){
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
